A single malformed tag colour in the home cover JSON currently makes the whole cover fail to parse. If "tagBgColor" or "tagColor" is something like "#02B7F0", or an explicit null, parsing throws a NumberFormatException. The parse method does not declare that exception, and its message does not say which field was wrong. A colour is only decoration, so it should not cost us the picture, author and share link. An unreadable colour should give the same default as a missing one, and the log should name the field and the bad value. Colours that parse today must keep their results.

The parse method reads two optional colours, "tagBgColor" and "tagColor", as hex RGB text. An empty or missing string gets a fixed default, 0xFF02B7F0 for the background and 0xFFFFFFFF for the text. Anything else goes straight to Integer.parseInt with radix 16 and is ORed with 0xFF000000. So absence is tolerated, while a present but wrong value is not handled at all. The existing comment even says that invalid hex makes parseInt throw.

That exception is the wrong one to let out. The method declares JSONException, so code that calls it is told to expect that and nothing more. NumberFormatException is unchecked, and a handler written for JSONException does not catch it. The factory that builds this item does so with new CoverItem(json), so the failure travels out through the constructor. How far it goes after that still has to be checked, but nothing in the signature warns about it.

The message is poor as well. For "#02B7F0" the exception quotes the input string, but it does not say that the value is a colour or which of the two keys held it. Someone looking at a stack trace has to work back from the line number to the field, and then guess what format was expected.

I see two reasonable policies. One is to wrap the failure in a JSONException that names the key. That fits the signature, but it still throws away a cover whose image, author, location and share link are all fine, because of a tint behind a small label. The other is to treat an unreadable colour like a missing one and use the default. The code already decides that a cover without colours is acceptable, so I choose the second and extend that decision to bad values.

Falling back silently would hide mistakes in the data, so the fallback has to leave a trace. A warning through android.util.Log is enough. It names the key, quotes the value, says what was expected and states the colour used instead. With "#02B7F0" under "tagBgColor" it reads: Bad tagBgColor "#02B7F0", expected RGB hex such as 02B7F0; using ff02b7f0. That points whoever maintains the data at the exact thing to correct.

Explicit null needs separate care. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so today it reaches parseInt and throws. A null colour means that no colour was given, not that a colour was garbled. I therefore test isNull first and return the default without a warning. isNull is also true for a missing key, which already gets the default, so that case ends up with the same value as before.

The two colours go through the same steps and differ only in key and default. Adding a try block to each copy would double the handling and invite the copies to drift apart. One private static helper that takes the JSON object, the key and the fallback keeps the rule in one place, and parse shrinks to one line per colour. Making it static also suits the way this object is built: the constructor does nothing but call super(json), so parse probably runs from the superclass constructor, and a helper that touches no instance state is safe there. The defaults become named compile-time constants, which are equally safe at that moment.

Take "02B7F0" as a good input. The present lines parse it to 0x02B7F0 and OR in the alpha, giving 0xFF02B7F0, and the new lines do exactly the same. Now take a "tagColor" of "white". At present parseInt throws and there is no item at all. With the new lines the helper catches the exception, logs the key and value, and returns 0xFFFFFFFF, so the item is complete and the text happens to be white anyway.

Eight-digit values deserve a thought. "FF02B7F0" is larger than an int can hold when read as a positive number, so parseInt rejects it today, and it will now give the default with a warning. "7F02B7F0" does fit, and the OR overwrites its top byte, so it yields 0xFF02B7F0 both now and afterwards. I could make the helper understand alpha or a leading hash, but that would widen the accepted format, which is a separate decision from surviving bad data. The warning will show whether such values really arrive.

For the same reason I do not tighten what is accepted. "FFF" gives 0xFF000FFF today, and "2B7F0", with its leading zero lost, gives 0xFF02B7F0. A strict six-digit check would turn both into defaults and change covers that display now. The rule stays simple: whatever parseInt accepts keeps its result, and only what it refuses takes the new path. The catch covers NumberFormatException alone, so unrelated failures are not swallowed.

Some comments have to follow the behaviour. The header says defaults apply when a colour is absent, which becomes incomplete, so it should mention unreadable values too. The remark that invalid hex throws goes away together with the line it describes. A short description on parse should say that a bad colour does not make the item fail, while its JSONException declaration stays, since super.parse may still need it. A note on the colour fields can state that both are opaque after parse, which holds for every path because both defaults carry full alpha.

A test should build the item from JSON with each colour in turn missing, empty, null, "#02B7F0", "FF02B7F0" and "02B7F0", and check the resulting int. It should also check that a bad background leaves a valid text colour alone and that authorName and shareUrl are still filled. The text "7F02B7F0" is worth pinning to 0xFF02B7F0 so that nobody changes it by accident. Such a test needs working Android classes for JSONObject, TextUtils and Log, so it probably belongs with instrumented tests or a framework that supplies them.

@@ -1,18 +1,32 @@
 /*
  * An Item for the home cover with its author, tag, location, image and share links, and tag
  * colours. It can be parsed from JSON or restored from a Parcel. Colours arrive as RGB hex strings
- * and are made fully opaque, with fixed defaults when absent.
+ * and are made fully opaque, with fixed defaults when absent or unreadable, so that a bad colour
+ * never costs the whole cover.
  */
 package com.ixrivel.travel.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CoverItem extends Item {
+    
+    private static final String TAG = "CoverItem";
+    
+    /**
+     * Tag background used when the JSON gives no colour or one that cannot be read.
+     */
+    private static final int DEFAULT_TAG_BG_COLOR = 0xFF02B7F0;
+    
+    /**
+     * Tag text colour used in the same cases: opaque white.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFFFFFFFF;
     
     /**
      * Rebuilds instances through the Parcel constructor so this subtype survives saved state.
@@ -40,6 +54,9 @@
      * parse in this class does not set date; only the Parcel constructor does.
      */
     String date;
+    /**
+     * This and tagColor are always opaque after parse, whatever the JSON held.
+     */
     int tagBgColor;
     int tagColor;
     
@@ -80,6 +97,10 @@
         super(json);
     }
 
+    /**
+     * Fills the fields from json. A colour that cannot be read is logged and replaced by its
+     * default; it does not make the item fail.
+     */
     @Override
     public void parse(JSONObject json) throws JSONException {
         super.parse(json);
@@ -93,21 +114,32 @@
         markCoverUrl = json.optString("picWater");
         shareUrl = json.optString("shareUrl");
         // colors come as hex RGB without alpha
-        String color = json.optString("tagBgColor");
-        if (!TextUtils.isEmpty(color)) {
-            // ORing in 0xFF000000 makes the colour opaque: "02B7F0" gives 0xFF02B7F0. A string
-            // that is not valid hex makes parseInt throw NumberFormatException.
-            tagBgColor = 0xFF000000 | Integer.parseInt(color, 16);
-        } else {
-            // Used when no background colour is given.
-            tagBgColor = 0xFF02B7F0;
+        tagBgColor = readColor(json, "tagBgColor", DEFAULT_TAG_BG_COLOR);
+        tagColor = readColor(json, "tagColor", DEFAULT_TAG_COLOR);
+    }
+    
+    /**
+     * Reads the hex RGB string under key and makes it opaque: "02B7F0" gives 0xFF02B7F0. Returns
+     * fallback when the key is absent, null or empty, and also, with a warning in the log, when
+     * the string is not a hex number that fits an int.
+     */
+    private static int readColor(JSONObject json, String key, int fallback) {
+        // optString turns an explicit JSON null into the text "null", so test for it first.
+        if (json.isNull(key)) {
+            return fallback;
         }
-        color = json.optString("tagColor");
-        if (!TextUtils.isEmpty(color)) {
-            tagColor = 0xFF000000 | Integer.parseInt(color, 16);
-        } else {
-            // Used when no text colour is given: opaque white.
-            tagColor = 0xFFFFFFFF;
+        String color = json.optString(key);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            // ORing in 0xFF000000 sets full alpha.
+            return 0xFF000000 | Integer.parseInt(color, 16);
+        } catch (NumberFormatException e) {
+            // The colour only decorates the tag, so the rest of the cover is still worth showing.
+            Log.w(TAG, "Bad " + key + " \"" + color + "\", expected RGB hex such as 02B7F0; using "
+                    + Integer.toHexString(fallback));
+            return fallback;
         }
     }
 
